Code that sends a call action has no way to learn whether the call then reaches the state it expects. It must collect the state flow separately, get the ordering right and bound the wait itself. Let a caller send an action and wait, for a limited time, for a call state it describes, with a clear yes or no. Running out of time must not interrupt the action.

Today `dispatch` takes a `CallAction` and returns nothing, while call states come from a separate property, `stateFlow`. A caller that wants to know whether an action leads to a particular state has to combine the two. The obvious order, dispatching first and collecting afterwards, can miss a state that comes and goes while the action is being handled. The caller also needs its own time limit, because the expected state may never arrive.

I add `dispatchAndAwait` next to `stateFlow`, built only from `dispatch` and `stateFlow`. It starts collecting in an `async` with `CoroutineStart.UNDISPATCHED`, so collection begins before the action is sent. How early the subscription really takes effect depends on the flow that `middleware.get` returns, which still has to be checked. Changing `dispatch` itself to return a result would affect the contract it overrides, so I leave its behaviour alone and only point to the new function in its KDoc. The constructor stays as it is, so the construction in `CallModuleKt.kt` still compiles. The new function is reachable only through `CallFeatureImpl`, because I am not extending `CallFeature` here.

`stateFlow` emits `CallState?`, and null probably means that there is no call. Somebody who hangs up may want to wait for exactly that value, so the predicate receives the nullable state. Returning the matched state would then make a matched null look the same as a timeout, which is why the function returns a Boolean. The timeout wraps only `reached.await()`, since cancelling `dispatch` halfway could leave a call partly set up. When the timeout fires, it cancels the waiting but not the `async` itself, so `reached.cancel()` is required; otherwise `coroutineScope` would keep waiting for its child.

Take a predicate of `{ it != null }`, a timeout of 5000 and a flow that emits null and then a call state. Today `dispatch` gives the caller no value, and the caller has to find the state in `stateFlow` itself. With the new function, null is rejected, the call state is accepted and the result is true. If the flow stays at null and the timeout is 1000, the result is false about one second after `dispatch` returns. That false says only that no match was seen in time, not that the action failed or was undone.

A state that already matches when collection starts counts as a match, so the predicate has to be specific enough, and the KDoc says so. If the flow completes without a match, `firstOrNull` leads to false instead of an exception. An exception from `dispatch` still reaches the caller, and the scope cancels the collector. A timeout of zero or less gives false even for a state that matches, because `withTimeoutOrNull` then skips its block. Tests should pin down a match that is emitted during `dispatch`, a match on null, a timeout that leaves a slow action to finish, and a throwing action that leaves no collector behind.

@@ -7,7 +7,13 @@
  */
 package net.calralix.kmp.sdk.impl.features.call
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import net.calralix.kmp.sdk.core.usecases.LoggerUseCase
 import net.calralix.kmp.sdk.features.call.CallAction
 import net.calralix.kmp.sdk.features.call.CallEffect
@@ -37,7 +43,7 @@
 
     /**
      * Declares RuntimeException for Java and Objective-C/Swift interop; Kotlin callers are not
-     * required to handle it.
+     * required to handle it. Use [dispatchAndAwait] to also wait for a resulting call state.
      */
     @Throws(RuntimeException::class)
     override suspend fun dispatch(action: CallAction) {
@@ -74,4 +80,26 @@
     override val stateFlow: Flow<CallState?> get() {
         return middleware.get(this, interactors.getCallStates)
     }
+
+    /**
+     * Dispatches [action] and suspends until [stateFlow] emits a state accepted by [predicate].
+     * Returns true once such a state is seen, or false if the flow completes without one or none
+     * arrives within [timeoutMillis] after [dispatch] returns. Collection starts before the action
+     * is dispatched, so a state that already matches at that point counts as well.
+     */
+    suspend fun dispatchAndAwait(
+        action: CallAction,
+        timeoutMillis: Long,
+        predicate: (CallState?) -> Boolean,
+    ): Boolean = coroutineScope {
+        val reached = async(start = CoroutineStart.UNDISPATCHED) {
+            stateFlow.map { predicate(it) }.firstOrNull { it } ?: false
+        }
+        dispatch(action)
+
+        // The timeout covers only the wait, so it never cancels an action halfway through.
+        val result = withTimeoutOrNull(timeoutMillis) { reached.await() } ?: false
+        reached.cancel()
+        result
+    }
 }
